The repository interfaces and the reload use cases for customer subscriptions are meant to be backed by one object, but the module only guarantees that if the implementation class happens to carry its own singleton scope. Otherwise a reload can run on a different instance from the one whose subscriptions are being read. All four injected types should always resolve to the same instance within the app component.

`CustomerSubscriptionRepository` and `SingleSubscriptionRepository` are each bound with `@Singleton`, but Dagger applies a scope per binding key, not per implementation class. Each of those two bindings therefore caches whatever `DefaultCustomerSubscriptionRepository` it received on its first request. The two reload use cases have no scope at all, and the existing comment says that each request goes to the implementation's own binding. Whether all four types share an object is thus decided by the scope on the implementation class, and nothing in these bindings secures it. I still have to check what that class declares.

Suppose the class is unscoped, and one component is asked for both repositories and then twice for `ReloadSubscriptionsUseCase`. Under the present bindings the first repository request gets instance A, the second gets B, and the two use case requests get C and D. If the class holds loaded subscriptions in memory, which is probable for something with reload operations, reloading through C does not refresh what a reader of A sees. With the new bindings all four requests return A. If the class is already a singleton, the present result is one instance, and it stays one instance.

Adding `@Singleton` to the two reload bindings looks like the obvious repair, but it only fixes the number of instances at four separate ones. Scoping the implementation class would work, yet the guarantee would then still sit away from the bindings that rely on it, and dropping that annotation would break sharing without any compile error. I prefer to state it in the module: one scoped binding for the concrete class, with all four interfaces bound from it. That binding needs a qualifier, because an unqualified binding from `DefaultCustomerSubscriptionRepository` to the same type would depend on itself. The qualifier gives it a distinct key, while its parameter still resolves through the ordinary unqualified binding.

Once the shared key holds the scope, `@Singleton` on the two repository bindings does nothing useful, since an unscoped `@Binds` simply passes on the instance from its source. I drop it there so that the lifetime is declared in one place. The comment about the unscoped reload binding becomes false, so a comment on the shared binding replaces it. The four function names, their return types and the unqualified interface keys stay as they are, so injection sites for those interfaces need no change. One limit remains: code that injects `DefaultCustomerSubscriptionRepository` directly, without the qualifier, still gets whatever the class's own scope gives it.

A test should build a singleton component, request both repositories and both reload use cases, and assert with reference equality that they are the same object. It should request each use case twice, because the unscoped bindings are where a fresh instance could appear on every request. To prove that the module provides the guarantee, the test has to hold when the implementation class has no scope annotation of its own.

@@ -25,9 +25,17 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
+
+/**
+ * Marks the repository instance that all subscription interfaces in this module are bound to.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SharedSubscriptionRepository
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -45,24 +53,35 @@
     @Reusable
     fun bindIsFactorProgramsSubscription(defaultIsFactorProgramsSubscription: DefaultIsFactorProgramsSubscription): IsFactorProgramsSubscription
 
+    /**
+     * The single instance behind the four bindings below. The scope is declared here, so they share
+     * it whatever scope the implementation class has. The bindings below need no scope themselves.
+     */
     @Binds
     @Singleton
-    fun provideCustomerSubscriptionRepository(defaultCustomerSubscriptionRepository: DefaultCustomerSubscriptionRepository): CustomerSubscriptionRepository
-
+    @SharedSubscriptionRepository
+    fun bindSharedSubscriptionRepository(
+        defaultCustomerSubscriptionRepository: DefaultCustomerSubscriptionRepository,
+    ): DefaultCustomerSubscriptionRepository
 
     @Binds
-    @Singleton
-    fun bindSingleSubscriptionRepository(defaultCustomerSubscriptionRepository: DefaultCustomerSubscriptionRepository): SingleSubscriptionRepository
+    fun provideCustomerSubscriptionRepository(
+        @SharedSubscriptionRepository defaultCustomerSubscriptionRepository: DefaultCustomerSubscriptionRepository,
+    ): CustomerSubscriptionRepository
 
-    /**
-     * This binding is unscoped, so each request delegates to the implementation's own binding.
-     */
     @Binds
-    fun bindReloadSubscriptionsUseCase(defaultCustomerSubscriptionRepository: DefaultCustomerSubscriptionRepository): ReloadSubscriptionsUseCase
+    fun bindSingleSubscriptionRepository(
+        @SharedSubscriptionRepository defaultCustomerSubscriptionRepository: DefaultCustomerSubscriptionRepository,
+    ): SingleSubscriptionRepository
+
+    @Binds
+    fun bindReloadSubscriptionsUseCase(
+        @SharedSubscriptionRepository defaultCustomerSubscriptionRepository: DefaultCustomerSubscriptionRepository,
+    ): ReloadSubscriptionsUseCase
 
     @Binds
     fun bindReloadOnlyForMultipleSubscriptionsUseCase(
-        defaultCustomerSubscriptionRepository: DefaultCustomerSubscriptionRepository,
+        @SharedSubscriptionRepository defaultCustomerSubscriptionRepository: DefaultCustomerSubscriptionRepository,
     ): ReloadOnlyForMultipleSubscriptionsUseCase
 
     companion object {
